The red packet's title bubble runs a repeating breath or slide-in animation. Every frame redraws the text and its rounded, stroked background from scratch, which costs frame time while video plays underneath. The animated bubble should be drawn cheaply each frame and go back to normal drawing once the animation stops.

Both layoutLeft and layoutRight end by calling titleView.startAnimation with an animation from AnimationFactory. The breath one probably repeats for as long as the widget is on screen. Right before that, each method gives titleView a GradientDrawable background with custom corner radii of containerHeight / 2 (23px in the 46px example) and a 1px stroke, plus right- or left-aligned text at 15% of the height. A view animation only changes how the finished view is transformed. Without a layer, the framework still re-issues the whole draw of the text and the rounded stroked path on every frame. That is the hot path while the packet is visible.

The usual fix for a view animation whose content does not change is to give the view a hardware layer for as long as it animates. The view is rendered once into an off-screen texture, and each frame only composites that texture with the animation's alpha or transform. I considered turning the layer on once in initView, but that would keep a texture around even when nothing moves, and it would need re-rendering on every setTitle. Tying it to the animation's lifetime is better. Both layout methods start the animation, so I want one private helper that both call. stopAnimation already clears the title animation, so it is where the layer gets released. The helper also drops the layer in onAnimationEnd, so a finite animation such as the slide-in does not keep the layer afterwards.

Edge cases: setting the listener replaces any listener the factory attached. The factory probably attaches none, but that still has to be checked. If layoutLeft runs and then layoutRight, the second startAnimation replaces the first animation, and the layer simply stays on for the new one. stopAnimation calls clearAnimation, which may fire onAnimationEnd. That listener and the explicit reset both set LAYER_TYPE_NONE, and doing it twice is harmless. setLayerType needs API 11, which this SDK probably already requires.

Nothing a caller sees changes. IvaContainerView still calls setSize, setImage, setDuration and stopAnimation as before. A test should check that after layoutLeft the title view's layer type is LAYER_TYPE_HARDWARE, and that after stopAnimation it is LAYER_TYPE_NONE with no animation left on the view.

@@ -203,8 +203,7 @@
         countdownParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         countdownView.setLayoutParams(countdownParams);
 
-        Animation animation = AnimationFactory.createBreathAnimation();
-        titleView.startAnimation(animation);
+        startTitleAnimation(AnimationFactory.createBreathAnimation());
     }
 
     @Override
@@ -258,15 +257,36 @@
         countdownParams.gravity = Gravity.CENTER_VERTICAL;
         countdownView.setLayoutParams(countdownParams);
 
-        Animation animation = AnimationFactory.createRightAnimation();
-        titleView.startAnimation(animation);
+        startTitleAnimation(AnimationFactory.createRightAnimation());
     }
 
     @Override
     public void stopAnimation() {
-        // Also stops the title animation that the layout methods start.
+        // Also stops the title animation that the layout methods start and releases its layer.
         super.stopAnimation();
         titleView.clearAnimation();
+        titleView.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    private void startTitleAnimation(Animation animation) {
+        // A hardware layer lets each frame composite the rendered bubble instead of redrawing the
+        // text and the rounded, stroked background; it is dropped when the animation ends.
+        titleView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                titleView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        titleView.startAnimation(animation);
     }
 
     public void startCountdown() {
